A hiring post can go out with no real position. If a screen never supplies coordinates, or supplies only one of them, the request still leaves with 0.0 in the gap, and nothing tells the caller. Latitude and longitude handed over the wrong way round are sent just as quietly.

Callers should be able to ask that a post carry a usable position. When they do and the position is incomplete or off the globe, nothing should be sent, and the failure should arrive through the returned Observable with a message saying what is wrong. Callers who do not ask must see no change.

The position lives in two primitive doubles, latitude and longitude, and the comment above them already admits the consequence: a position that was never set is sent as 0.0, 0.0 rather than as an absent value. The two setters only store what they are given and return this. So by the time getObservable runs, the object no longer knows whether a 0.0 came from a caller or from the field's default, and the post goes out either way.

That matters for a hiring post because the coordinates are probably what places the job on a map or measures its distance from a reader. A post at 0.0, 0.0 sits in the sea off West Africa, and one where only the latitude was supplied sits on the prime meridian. Both look like successful submissions to the person who made them, so the mistake only surfaces later, if at all.

I want this to be something a caller asks for, not a new rule for everybody. UrgentRecruitAddViewModel already builds this request with a listener, and it has to keep getting what it gets today, including when it leaves the coordinates alone. A post without a position may also be legitimate in some flow. So the switch is a chained setter, setPositionRequired, in the same shape as the others, and it is off unless someone turns it on. The constructor keeps its signature and its progress setting.

The first thing the check needs is to know whether each coordinate was supplied. Comparing with 0.0 is tempting but wrong, since 0.0 is a true latitude on the equator and a true longitude on the prime meridian. Turning the fields into boxed Double objects would give me null for free, but the service call probably takes primitives, and then a missing value with the option off would blow up on unboxing instead of going out as 0.0. Two booleans, latitudeSet and longitudeSet, raised in the existing setters, leave the values and their types alone.

Once both are known to be set, a range test is cheap and catches a mistake this class invites. Both coordinates are doubles, so handing them over in the wrong order compiles without complaint. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. I write each test as a negated range, so NaN, which fails every comparison, is refused along with values that are too large or too small.

The check belongs in getObservable, not in the setters. A setter sees one coordinate at a time and cannot tell whether the other is still to come, and a caller may switch the requirement on before or after giving the position. The header comment says every field is read at the moment getObservable runs, and checking there keeps that true: the last values and the last state of the switch are what count. For the failure itself I return Observable.error with an IllegalStateException instead of throwing. A throw would come out of whichever code asks for the Observable, whereas an error inside it travels the path a subscriber already has for failed requests.

Take a caller who fills in the company name and job description and never touches the position. Under the present lines latitude and longitude are both 0.0 and the request goes out with them. With the option on, latitudeSet and longitudeSet are both false, so the Observable fails with "position incomplete: latitude set false, longitude set false" and the service method is never called. With the option off, the same caller still sends 0.0 and 0.0.

Now take a caller who means latitude 30.25 and longitude 120.17 but passes them the wrong way round. Today 120.17 is sent as the latitude and 30.25 as the longitude. With the option on, both flags are true, 120.17 is above 90, and the message is "latitude out of range: 120.17". A swap where both numbers fit within 90 is still accepted, and so is an explicit 0.0, 0.0, because both are valid points; the option promises a complete position on the globe, not the right one.

One thing remains to be confirmed outside this class: that the code subscribing to the Observable hands an IllegalStateException to the listener's error side and takes down the progress display, which the constructor turns on. It probably does, since any failed request has to end the same way. The two comments that promise 0.0 for unset coordinates become only conditionally true, so both need to mention the exception.

Tests should pin the default first: with the option off and no coordinates, the service receives 0.0 and 0.0. With it on, they should cover neither coordinate set, only one set, each bound exactly (90, -90, 180, -180) accepted, a value just past a bound refused, NaN refused, and an explicit 0.0, 0.0 accepted. In each refused case the service must not be called, and the subscriber must receive the IllegalStateException instead of getObservable throwing it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields of a new hiring post through chained setters and sends them in a single
  * HttpService call, with the progress display on. getObservable reads every field at the moment it
- * runs. Strings never set go out as null and unset coordinates as 0.0.
+ * runs. Strings never set go out as null and unset coordinates as 0.0, unless the caller has asked
+ * for a position with setPositionRequired: then a post without a usable one is not sent, and the
+ * returned Observable fails instead.
  */
 package com.example.xindongjia.api.forum;
 
@@ -22,10 +24,20 @@
     String jobNames;
     /**
      * latitude and longitude are primitive doubles, so a position that was never set is sent as
-     * 0.0, 0.0 rather than as an absent value.
+     * 0.0, 0.0 rather than as an absent value, unless positionRequired is on.
      */
     double latitude;
     double longitude;
+    /**
+     * Whether each setter has run. The value alone cannot tell, since 0.0 is also a real
+     * coordinate on the equator or the prime meridian.
+     */
+    boolean latitudeSet;
+    boolean longitudeSet;
+    /**
+     * Off by default, so a post goes out with whatever coordinates it has.
+     */
+    boolean positionRequired;
     /**
      * Stored by setCode and passed as the last argument.
      */
@@ -58,11 +70,13 @@
 
     public HiringAndDispatchNewAddApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public HiringAndDispatchNewAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -76,6 +90,34 @@
         return this;
     }
 
+    /**
+     * Asks for a usable position: both coordinates set, latitude within -90 to 90 and longitude
+     * within -180 to 180. Without one nothing is sent, and the Observable from getObservable
+     * fails with an IllegalStateException that says what is wrong.
+     */
+    public HiringAndDispatchNewAddApi setPositionRequired(boolean positionRequired) {
+        this.positionRequired = positionRequired;
+        return this;
+    }
+
+    /**
+     * Returns what is wrong with the position, or null when it is usable.
+     */
+    private String findPositionProblem() {
+        if (!latitudeSet || !longitudeSet) {
+            return "position incomplete: latitude set " + latitudeSet
+                    + ", longitude set " + longitudeSet;
+        }
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
+
     public HiringAndDispatchNewAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
         setShowProgress(true);// 有进度条显示
@@ -83,6 +125,13 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        if (positionRequired) {
+            String problem = findPositionProblem();
+            if (problem != null) {
+                // Returned, not thrown, so that it reaches the subscriber like a failed request.
+                return Observable.error(new IllegalStateException(problem));
+            }
+        }
         // The nine arguments are positional: openId, phone, addressMap, companyName, jobDesc,
         // jobNames, latitude, longitude, code. The order must match the HttpService parameters,
         // and swapping two Strings would still compile.
